The location search contract offers only one way to send a query: searchLocations(text). A caller that wants results while the user types must either ask for a search on every keystroke or build its own timing around the exposed handler. Let callers hand over each text change and get one search, for the latest text, once typing pauses briefly. Each host should be able to adjust the pause, blank text should clear the search immediately, and a waiting search must be cancellable. Existing hosts and direct calls to searchLocations and clearSearch must keep working as they do now.

LocationSearchHost has two members that concern a changing query. onQueryChanged takes no argument, and searchLocations takes the text. Neither declaration says anything about timing, so a caller that wants results during typing has nothing in the contract to lean on. It can call searchLocations for each keystroke, or it can take the exposed handler and write its own delay.

Both choices are poor. One call per keystroke probably means one network request per keystroke, and most of those answers are out of date before anyone reads them. Hand-written timing on the handler puts the rule in each caller, where it is easy to forget that the previous post has to be removed first. The contract already holds the Handler and the search action, so the waiting rule fits here.

I add scheduleSearch(text) for this. It first drops whatever search is still waiting, then posts a call to searchLocations with the new text on the handler. Only the last text of a quick burst survives, because every call replaces the one before it. The text goes through unchanged, so any trimming or validation stays with the implementation of searchLocations.

The alternative is to give searchLocations itself a delay, but I reject it. A caller may use searchLocations when it wants a search now, for example after an explicit submit, and a hidden wait would change what that caller gets. I also leave onQueryChanged alone, since it has no text to pass on and its purpose is up to the implementer. A coroutine with a delay is another option, yet the interface has no scope to launch it in, whereas the handler is already a member.

The new functions need bodies in the interface. ConsumerLocationSearchRepoContract extends LocationSearchHost, and its implementers would stop compiling if I declared new abstract members. With default bodies, a Kotlin implementer inherits the behaviour without any work. If a host is written in Java, the build's setting for interface default methods still has to be checked, and so does whether any implementer already declares a member with one of the new names.

An interface cannot keep a Runnable in a field, so I need another way to find the waiting search again. Handler lets me post with a token and remove by the same token, and I use the host itself as that token. This keeps two hosts apart even if they share a Handler. It must not be null, because removeCallbacksAndMessages(null) removes everything on the handler, including work that has nothing to do with searching. The reverse also holds: anyone who clears the whole handler drops the waiting search, and anything else posted with the host as its token goes when a search is cancelled. I write both facts at the handler property.

The token overload of postDelayed arrives only in a later Android API level, while postAtTime with a token has been there from the start. I therefore use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock that Handler measures against. That is the only new import. The delay comes from getSearchDelayMillis, which a host can override, and its default is a constant of 300 milliseconds. That value is a judgement: long enough to join ordinary keystrokes, short enough not to feel stuck. A negative value is raised to zero, so a careless override cannot produce a time in the past.

Take a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. If the caller passes each change to searchLocations, which is the only member that accepts text today, the host gets three calls. With scheduleSearch, the first post is due at 300 and is removed at 100, the second is due at 400 and is removed at 200, and the third is due at 500. The host gets a single searchLocations("piz") at about 500 milliseconds.

Now suppose the user empties the field at 350 milliseconds, before that third post is due. scheduleSearch("") removes the post and calls clearSearch straight away, so no search for "piz" can arrive later and fill a screen that should be empty. Text made only of spaces takes the same path. Waiting would make no sense here, since clearing is something the user expects to see at once.

A direct call to clearSearch is a different case. LocationSearchViewModel already calls repo.clearSearch(), and clearSearch stays abstract, so I cannot make it cancel anything without touching every implementation. Instead there is a separate cancelScheduledSearch, and the comment on clearSearch tells callers to use it too if they have scheduled a search. The same function serves when the user picks a result or the screen closes, because a waiting post also keeps the host reachable until it runs. It cannot stop a search that has already begun, and its comment says so.

Threading needs a sentence in the documentation. The delayed searchLocations call runs on the handler's thread, which is probably the main thread. If scheduleSearch is called from elsewhere, the handler could be starting the old search just as the new call tries to remove it, so I ask callers to stay on the handler's thread. The comment on searchLocations also needs care: it says the query text arrives only through that call, and the new wording covers the case where scheduleSearch makes the call.

A test should use a small fake host and a handler whose clock the test controls. It should pin down that a burst gives one call with the last text, that nothing is sent before the pause ends, and that two texts further apart than the pause give two calls. It should also check that blank text clears at once and drops the waiting search, that cancelling leaves other posts on the handler alone, and that an overridden delay is respected. Moving the view model over to scheduleSearch is a separate step, and until then its calls behave exactly as before.

@@ -4,10 +4,13 @@
  * for searching, refreshing, pinning, sharing, deleting and adding addresses. Continuing state is
  * exposed as LiveData, while error toasts, UI events and the close signal are typed as
  * SingleLiveEvent instead. Every action is a plain call except fetchAddresses, which suspends.
+ * Search as you type goes through scheduleSearch, which waits for a pause in typing before it
+ * calls searchLocations.
  */
 package com.zomato.library.locations.search.model
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
@@ -31,10 +34,17 @@
 
 /**
  * What the location search view model reads from and asks of its model. Implementers also receive
- * upload callbacks, because this interface extends UploadListener.
+ * upload callbacks, because this interface extends UploadListener. Scheduling a search has a
+ * default implementation built on handler, searchLocations and clearSearch, so implementers only
+ * override getSearchDelayMillis if they want a different pause.
  */
 interface LocationSearchHost : UploadListener {
     val resId: Int?
+    /**
+     * Also carries the searches that scheduleSearch delays, posted with this host as their token.
+     * Removing all callbacks from the handler therefore drops a waiting search, and other work
+     * should not be posted with the host as its token.
+     */
     val handler: Handler
     fun getStarterConfig(): LocationSearchActivityStarterConfig
     fun getResultType(): ResultType
@@ -43,6 +53,11 @@
     fun getLocationName(): String?
     fun getSavedAddressesTitle(): String?
     fun getMaxAddressCount(): Int
+    /**
+     * The pause in typing, in milliseconds, that scheduleSearch waits for. Zero or less means that
+     * the search is posted to the handler without a delay.
+     */
+    fun getSearchDelayMillis(): Long = DEFAULT_SEARCH_DELAY_MILLIS
     /**
      * Unlike getUserAddresses, this returns a nullable plain list, so callers read the current
      * value instead of observing changes.
@@ -100,9 +115,44 @@
     fun onPageRefresh()
     fun onQueryChanged()
     /**
-     * The query text arrives only through this call; onQueryChanged takes no argument.
+     * The query text arrives only through this call, made directly or by scheduleSearch;
+     * onQueryChanged takes no argument.
      */
     fun searchLocations(text: String)
+
+    /**
+     * Calls searchLocations with the text once getSearchDelayMillis has passed without another
+     * call. Each call replaces the search that is still waiting, so only the last text of a burst
+     * is searched. Blank text drops the waiting search and calls clearSearch immediately.
+     *
+     * Call this on the handler's thread; the delayed search runs there too.
+     */
+    fun scheduleSearch(text: String) {
+        cancelScheduledSearch()
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        val delayMillis = getSearchDelayMillis().coerceAtLeast(0L)
+        handler.postAtTime(
+            { searchLocations(text) },
+            this,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    /**
+     * Drops the search that scheduleSearch has waiting, if there is one, for example when the user
+     * picks a result or the screen closes. A search that has already begun is not stopped.
+     */
+    fun cancelScheduledSearch() {
+        handler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Implementations need not drop a waiting search here, so a caller that uses scheduleSearch
+     * and clears directly should call cancelScheduledSearch as well.
+     */
     fun clearSearch()
     fun fetchLocationDetails(item: LocationItemData?)
     fun updatePinStatus(item: LocationItemData)
@@ -110,4 +160,12 @@
     fun deleteAddress(addressId: Int)
     fun openAddAddress()
     fun onAddressResult(addressModel: AddressResultModel)
+
+    companion object {
+        /**
+         * Default for getSearchDelayMillis: long enough to join ordinary keystrokes into one
+         * search, short enough that results still seem to follow the typing.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
